The member list screen has no single signal for whether an invitation can be sent right now. The UI must work it out from the circle, the found user and the updating flag. Offer one observable, read-only answer, so that the invite control can follow it.

The view model exposes the selected circle, the selected user, the owner flag and the updating flag as separate read-only flows. An invitation depends on three of them together: there must be a circle, there must be a user, and no update may be in progress. Nothing here expresses that combination. The fragment calls invite(circle, user) and has a check that returns early when isUpdating().value is true, so a button that should look disabled probably has to repeat the same rule elsewhere.

I want to derive the answer from the existing private flows instead of adding a fifth MutableStateFlow with its own setter. A stored flag would have to be kept in step by every setter that touches one of the inputs, whereas combine recalculates whenever an input changes. I expose it as a plain Flow<Boolean>, because a StateFlow built with stateIn would need a coroutine scope and a sharing policy for what is a cheap calculation. The cost is that it has no value property, so a synchronous check at click time still reads isUpdating.

Take a circle and a user that are both set while the updating flag is true. Today an observer gets two non-null objects and true, and has to interpret them; canInvite gives false. Once the flag becomes false, canInvite gives true. Replacing the found user with another one recalculates true again, and distinctUntilChanged keeps that repeat from reaching the collector. Clearing the user gives false.

The owner flag stays out of the rule, since whether only owners may invite is a policy I should not introduce here; a screen that needs it can still read isOwner. The existing flows keep their names and types, so current callers are unaffected. A test should pin down false at the start, false with only a circle or only a user, true with both while idle, and false during an update.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, which collects the repository flow and re-emits every Resource value while the
  * LiveData is observed. The selected circle, the selected user, the owner flag and the updating
  * flag live in private MutableStateFlows that are exposed read-only. Setters write those flows,
- * and onCleared resets the circle and user to null.
+ * and onCleared resets the circle and user to null. Whether an invitation can be sent is derived
+ * from the circle, the user and the updating flag, so it has no setter of its own.
  */
 package com.brirora.brirora.ui.feed
 
@@ -23,8 +24,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class CircleMemberListViewModel : ViewModel() {
 
@@ -47,6 +51,17 @@
     val isOwner: StateFlow<Boolean> = _isOwner
 
     val isUpdating: StateFlow<Boolean> = _isUpdating
+
+    /**
+     * Emits true while a circle and a user are both selected and no update is running, and false
+     * otherwise. A new value is emitted only when the answer changes. The owner flag is not
+     * considered here.
+     */
+    val canInvite: Flow<Boolean> =
+        combine(_liveCircle, _liveUser, _isUpdating) { circle, user, updating ->
+            circle != null && user != null && !updating
+        }.distinctUntilChanged()
+
     /**
      * JvmName gives this function its own JVM name so it does not clash with the getter generated
      * for the isUpdating property; it returns that same flow.
